Several comment action tests check less than their own descriptions promise. The refused-right test says "nothing is touched", but it never looks at comment-3 or at the text of comment-1. The unknown-content, unknown-comment and non-commentable tests say the other comments are still processed or left alone, yet they never check those comments. The super-user edit checks only the author name. An action that changed the wrong comment, or wrote values before throwing without saving, would still pass. Every comment these tests touch or spare should be checked in full.

The test class runs the three comment actions the way the runtime does. It builds a service manager, calls `act` with a parent context, and then makes assertions on the in-memory `DefaultContent`. `setUp` creates three comments. The tests address them as comment-1, comment-2 and comment-3, with author and text "author0"/"text0" up to "author2"/"text2". Most tests then check one or two fields of one or two comments, plus whether `getLastModified` is null. That last check works as the "was it saved" signal.

The weakness is that `getLastModified` only shows whether a save happened, not whether the comment objects were changed. Take `refusedRight`. It asks ValidateCommentAction for comment-2 and comment-3, asks InvalidateCommentAction for comment-1, and tries an edit that would set comment-1 to "x"/"y". Afterwards it checks that comment-1 is validated, that comment-2 is not, that comment-1's author is "author0", and that nothing was saved. Comment-3 is never looked at, and neither is comment-1's text.

Here is a concrete case. Suppose the validate action flips comment-3 to validated before it looks at the right, and then reports NORIGHT without saving. The present lines still pass: the error map matches, comment-2 is still false, and lastModified is still null. The same holds for an edit that sets comment-1's content to "y" and then throws IllegalStateException from the rights check. The test names that scenario outright and still lets it through.

The other failure-path tests have the same gap. `unknownContent` claims the next content is still processed. It checks the result map but not that comment-1 of c1 really became validated, or that its siblings stayed as they were. `nonCommentableContent` uses a content "page" whose comment ids, comment-1 and comment-2, are the same ids c1 carries. Yet nothing checks that c1 was left alone. An action that resolved comments against the wrong content would slip by. `unknownComment` likewise never checks comment-1 and comment-3 after asking for comment-9.

I am not changing what the actions are expected to do. I am making the tests verify the states they already describe. So the right tool is one private assertion that checks a comment from `setUp` in full. It takes the creation index and the expected validation state. It checks author name, email, email-hidden, URL, text and validated. The tests then use it wherever they claim a comment is untouched. I prefer this to sprinkling more single-field assertions around. The fields that matter are the ones EditCommentAction can write, and checking all of them at once is what "untouched" means. A shared helper also keeps that meaning the same in every test.

The helper needs the initial values of the fields `setUp` does not set. I expect email and URL to be null and email-hidden to be false. `unchangedEditIsNotSaved` already relies on this. It edits comment-1 with an empty email, hidden false and a blank URL, and expects no save. That only holds if the stored email and URL are null and hidden is false. So the helper asserts exactly what the suite already assumes. It maps index i to "comment-" + (i + 1), matching how the tests pair comment-1 with "author0".

In `refusedRight` I replace the three partial checks on comment-1 and comment-2 with full checks of all three comments. Comment-1 is expected validated, the other two not. This is strictly stronger: the helper still asserts comment-1 validated with author "author0" and comment-2 not validated. It also covers comment-3 and every other field. The lastModified check stays. In the scenario above, the present lines pass. The new lines fail at the comment-3 check, or at comment-1's text, where "y" is not "text0".

In `validate`, comment-2 was not asked for. A full check there catches an action that touched it without validating it. I also check that comment-1 and comment-3 kept their author and text, since validating must not rewrite them. In `edit`, comment-2 is edited, so I add that it is still not validated, and that comment-1 and comment-3 are untouched. Without this, an edit that landed on the wrong comment and on comment-2 would pass.

`superUserSkipsRightsCheck` only checks that comment-1's author became "x". The edit passes a null email, false hidden, a null URL and the text "y". So I check the whole edited comment: email null, not hidden, URL null, content "y". It stays validated, because the earlier validate call in the same test validated it and an edit has no say over validation. The two other comments stay untouched, and lastModified is set. Keeping validated true is probably what the edit action does, since it takes no validation parameter. If it did reset the flag, that would be a bug this case should expose.

In `unknownContent`, after the result map, I check that comment-1 of c1 is validated, that its siblings are untouched, and that the content was saved. That is what "the next content is still processed" means. In `nonCommentableContent`, after both calls, all three comments of c1 must be untouched and lastModified must be null. The moderation and the edit both name ids c1 also has, so this pins down that the actions stay on the content they were given.

In `unknownComment`, the invalidate sets lastModified, so the null check cannot tell us anything about the later edit on comment-9. Instead, after that edit throws UnknownMetadataException, I check that all three comments hold their original values. Comment-2 was set validated in the test and then invalidated by the action, so it is back to false. That also confirms the invalidate reached comment-2 despite the unknown id listed before it.

`alreadyValidatedIsNotSaved` gains checks that comment-1 is still validated and the others are untouched after both no-op moderations. `unchangedEditIsNotSaved` gains a check that the result map is empty, as `edit` already asserts for a real edit, and that all three comments are untouched. Without that, an edit that trimmed or otherwise rewrote values but skipped the save would pass, because only lastModified was checked.

Nothing here loosens a check: every removed assertion is covered by a helper call or a direct assertion on the same value. No production class or caller is affected. The new assertions use only the Comment getters and JUnit asserts the file already imports.

@@ -93,6 +93,22 @@
     }
     
     /**
+     * Asserts that a comment created in {@link #setUp()} still holds all its original values.
+     * @param index the index of the comment at creation, its id being "comment-" + (index + 1).
+     * @param validated the validation state the comment is expected to have.
+     */
+    private void assertUntouched(int index, boolean validated)
+    {
+        Comment comment = _content.getComment("comment-" + (index + 1));
+        assertEquals("author" + index, comment.getAuthorName());
+        assertNull(comment.getAuthorEmail());
+        assertFalse(comment.isEmailHidden());
+        assertNull(comment.getAuthorURL());
+        assertEquals("text" + index, comment.getContent());
+        assertEquals(validated, comment.isValidated());
+    }
+    
+    /**
      * A moderator validates two comments: both are validated, saved and reported.
      * @throws Exception if the action fails.
      */
@@ -103,8 +119,12 @@
         
         assertEquals(Map.of("validated", "c1/comment-1,c1/comment-3"), results);
         assertTrue(_content.getComment("comment-1").isValidated());
-        assertFalse(_content.getComment("comment-2").isValidated());
+        assertUntouched(1, false);
         assertTrue(_content.getComment("comment-3").isValidated());
+        assertEquals("author0", _content.getComment("comment-1").getAuthorName());
+        assertEquals("text0", _content.getComment("comment-1").getContent());
+        assertEquals("author2", _content.getComment("comment-3").getAuthorName());
+        assertEquals("text2", _content.getComment("comment-3").getContent());
         assertNotNull(_content.getLastModified());
     }
     
@@ -140,6 +160,9 @@
         assertTrue(comment.isEmailHidden());
         assertNull(comment.getAuthorURL());
         assertEquals("new text", comment.getContent());
+        assertFalse(comment.isValidated());
+        assertUntouched(0, false);
+        assertUntouched(2, false);
         assertNotNull(_content.getLastModified());
     }
     
@@ -158,9 +181,9 @@
         assertEquals(Map.of("errors", "c1/" + INVAL + "NORIGHT"), moderate(new InvalidateCommentAction(), "other", false, Map.of("c1", List.of("comment-1"))));
         assertThrows(IllegalStateException.class, () -> act(new EditCommentAction(), "other", false, edit("c1", "comment-1", "x", null, false, null, "y")));
         
-        assertTrue(_content.getComment("comment-1").isValidated());
-        assertFalse(_content.getComment("comment-2").isValidated());
-        assertEquals("author0", _content.getComment("comment-1").getAuthorName());
+        assertUntouched(0, true);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
         assertNull(_content.getLastModified());
     }
     
@@ -174,7 +197,16 @@
         assertEquals(Map.of("validated", "c1/comment-1"), moderate(new ValidateCommentAction(), "root", true, Map.of("c1", List.of("comment-1"))));
         act(new EditCommentAction(), "root", true, edit("c1", "comment-1", "x", null, false, null, "y"));
         
-        assertEquals("x", _content.getComment("comment-1").getAuthorName());
+        Comment comment = _content.getComment("comment-1");
+        assertEquals("x", comment.getAuthorName());
+        assertNull(comment.getAuthorEmail());
+        assertFalse(comment.isEmailHidden());
+        assertNull(comment.getAuthorURL());
+        assertEquals("y", comment.getContent());
+        assertTrue(comment.isValidated());
+        assertUntouched(1, false);
+        assertUntouched(2, false);
+        assertNotNull(_content.getLastModified());
     }
     
     /**
@@ -192,6 +224,10 @@
         Map results = moderate(new ValidateCommentAction(), "mod", false, contentsIds);
         
         assertEquals(Map.of("errors", VAL + "CONTENTNOTFOUND", "validated", "c1/comment-1"), results);
+        assertUntouched(0, true);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
+        assertNotNull(_content.getLastModified());
         assertThrows(UnknownDaltaliaObjectException.class, () -> act(new EditCommentAction(), "mod", false, edit("missing", "comment-1", "x", null, false, null, "y")));
     }
     
@@ -220,6 +256,11 @@
         
         assertEquals(Map.of("errors", error + "," + error), moderate(new InvalidateCommentAction(), "mod", false, Map.of("page", List.of("comment-1", "comment-2"))));
         assertThrows(IllegalStateException.class, () -> act(new EditCommentAction(), "mod", false, edit("page", "comment-1", "x", null, false, null, "y")));
+        
+        assertUntouched(0, false);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
+        assertNull(_content.getLastModified());
     }
     
     /**
@@ -236,6 +277,11 @@
         
         assertEquals(Map.of("errors", "c1/" + INVAL + "COMMENTNOTFOUND", "invalidated", "c1/comment-2"), results);
         assertThrows(UnknownMetadataException.class, () -> act(new EditCommentAction(), "mod", false, edit("c1", "comment-9", "x", null, false, null, "y")));
+        
+        assertUntouched(0, false);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
+        assertNotNull(_content.getLastModified());
     }
     
     /**
@@ -249,6 +295,9 @@
         
         assertEquals(Map.of("validated", "c1/comment-1"), moderate(new ValidateCommentAction(), "mod", false, Map.of("c1", List.of("comment-1"))));
         assertEquals(Map.of("invalidated", "c1/comment-2"), moderate(new InvalidateCommentAction(), "mod", false, Map.of("c1", List.of("comment-2"))));
+        assertUntouched(0, true);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
         assertNull(_content.getLastModified());
     }
     
@@ -259,7 +308,11 @@
     @Test
     public void unchangedEditIsNotSaved() throws Exception
     {
-        act(new EditCommentAction(), "mod", false, edit("c1", "comment-1", "author0", "", false, " ", "text0"));
+        Map results = act(new EditCommentAction(), "mod", false, edit("c1", "comment-1", "author0", "", false, " ", "text0"));
+        assertTrue(results.isEmpty());
+        assertUntouched(0, false);
+        assertUntouched(1, false);
+        assertUntouched(2, false);
         
         assertNull(_content.getLastModified());
     }
